The HTTP helper only speaks HEAD, GET and POST. Services that expect PUT, PATCH or DELETE cannot be called through it, so callers either misuse POST or build their own clients. Those clients then miss the mainThread trace header, the timeouts, the https setup, the proxy and the logging this class already gives.

The helper should also send JSON bodies as PUT, PATCH and DELETE, multipart bodies as PUT and PATCH, and DELETE with no body. These requests must behave exactly like the existing ones: the same header handling, logging, Content-Type rule for text versus bytes, and error wrapping. Existing POST and GET behaviour must not change.

Right now the verb is fixed inside each public entry point. jsonPost and binaryPost both go through initHttpPost, which logs the call, constructs an HttpPost, applies the headers and timeouts through initHeader, and attaches a StringEntity typed as application/json. formPost builds its multipart entity and then also constructs an HttpPost directly. sendGet goes through initHttpGet, which constructs an HttpGet. Everything below that level is already verb-neutral. send, sendHttps and baseHttp all take an HttpUriRequestBase. The missing verbs are not blocked by any deep limitation. The verb is simply hard-coded in the few places where the request object is created.

That also tells me where the change belongs. I do not want a second copy of the JSON or multipart path for every verb. The existing paths should take the request construction as a parameter. A java.util.function.Function from the URL string to the request fits naturally, because HttpPost, HttpPut, HttpPatch, HttpDelete and HttpGet all have a constructor taking a String. A constructor reference such as HttpPut::new is all a public entry point needs to pass. Consumer is already imported from java.util.function, so Function sits right beside it, and the new request classes come from the same package as HttpGet and HttpPost.

I considered another design: a single public method that takes the verb as a string and switches on it. I prefer the factory function for three reasons. It needs no unsupported-verb error path. It keeps the compiler in charge of which request classes exist. And the public surface stays in the existing style of one method per kind of call, which matches what the wrapper classes already expect.

Ordering matters for the logs. initHttpPost logs first and only then constructs the HttpPost. If the URL is malformed, HttpPost's constructor throws, but the "开始调用" line has already been written. initHttpGet does the reverse: it constructs first and logs afterwards. Passing a factory rather than a ready-made request lets me keep both orders exactly. The generic JSON initializer calls logParam, then factory.apply(url), then initHeader. The body-less initializer applies the factory first and logs second, as initHttpGet does today. formPost keeps its own order as well: it builds the multipart entity, logs the placeholder map, then creates the request.

For the JSON path, initHttpPost becomes a generic initializer over T extends HttpUriRequestBase. It returns T, so binaryPost still gets an HttpPost when it passes HttpPost::new and its local variable keeps its type. setEntity is inherited from the classic request base, so attaching the StringEntity works the same on any of these request types. The comment about a known length and an empty bodyJson still holds. I only extend it to say the factory runs after logging. jsonPost becomes a one-line call into a private helper that applies the initializer and then does exactly what jsonPost did before: it sends with isString true and wraps any HttpUtilsException in a RuntimeException. jsonPut, jsonPatch and jsonDelete call the same helper with their own constructors. The JSON reply is therefore handled identically whichever verb carried the request.

DELETE with a body looks odd, but some APIs take the identifiers to delete in the request body. HttpClient 5's classic client sends an entity on any method that has one attached. For the far more common DELETE without a body I mirror sendGet. sendDelete takes the same arguments and returns Object, so isString false gives a byte[] and a text reply raises HttpUtilsException, exactly as the sendGet comment describes. initHttpGet becomes a generic body-less initializer and sendGet passes HttpGet::new. Its result stays an HttpGet and its behaviour is unchanged.

The multipart path takes the most restructuring. formPost's loop over the body map is the important part: text parts, File parts, byte[] and Byte[] unboxing, InputStream parts, checkFileName, and the placeholder map for logging. I keep that loop untouched and move it into a private method that takes the factory. Only the tail changes: it applies the factory instead of writing new HttpPost(url), sets the multipart entity on that request, and sends it. formPost, formPut and formPatch each become one-line calls into that method. The javadoc describing the part rules moves onto the shared method, because it now governs all three. formPost's own javadoc points to it. I leave out a multipart DELETE, because multipart bodies on DELETE are rarely expected by servers, and the task does not ask for one.

Some comments become false and need mending. The file's opening comment lists exactly "HEAD, GET, JSON POST and multipart POST"; it has to list the new verbs. checkFileName's comment says a bad name "stops the whole post". With formPut and formPatch using the same check, that must become "the whole request". The comment in the multipart method about logging before the request is built stays true, because logParam still runs before factory.apply.

Here is a concrete case. Take a caller who needs to replace a resource at some URL ending in /items/7 with the body {"name":"a"}. Today the only choice is jsonPost. The server receives "POST /items/7" with that JSON body and the mainThread header. If the endpoint accepts only PUT, it probably answers 405. baseHttp never checks the status, so that error body comes back as an ordinary String. After the change, jsonPut sends "PUT /items/7" with the same application/json StringEntity, the same caller headers, the same mainThread header from ThreadLocalContext, and the same connect and connection-request timeouts. The reply is decoded by the same Content-Type rule. For example, "application/json; charset=UTF-8" gives a String. Another case is sendDelete on /items/7 with isString false when the server answers with a text/plain message. Exactly as with sendGet, the body is read as a String, logged, and then thrown as an HttpUtilsException whose message is that text.

Existing callers must see no difference. jsonPost still logs before it constructs, still sends with isString true, and still wraps HttpUtilsException the same way. binaryPost still returns the raw bytes and still lets HttpUtilsException pass. formPost still builds the identical entity and log map. sendGet still returns Object with the same semantics. sendHeader and createIgnoreVerifySSL are not touched. The wrapper class calls all of these with the same five-argument shapes, so every existing call compiles and behaves as before. The log texts are unchanged as well. That means a GET and a DELETE to the same URL produce the same "开始调用" line, but that is acceptable and keeps log parsing stable.

There is one type subtlety. The private JSON and multipart helpers accept Function<String, ? extends HttpUriRequestBase> and pass it into the generic initializer. Capture conversion infers T as the captured type, which is assignable to HttpUriRequestBase. The constructor references are overloaded between URI and String, but the String parameter of the function type selects the String constructor, so inference is unambiguous.

Tests should pin the request line for each new verb against a local stub server: PUT, PATCH and DELETE with a JSON body carry Content-Type application/json and a Content-Length rather than chunked encoding. multipart PUT and PATCH carry a multipart/form-data boundary and the expected parts, and a binary part without its "_name" entry still fails with the RuntimeException naming that key. sendDelete sends no entity. Every request carries the mainThread header even when the caller passes a header with that name. A regression case should confirm that jsonPost, formPost and sendGet still send POST and GET with the same bodies.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends Apache HttpClient 5 requests (HEAD, GET, JSON POST and multipart POST) and
- * turns the reply into a String, a byte array or a header map. Each public entry point builds its
+ * Builds and sends Apache HttpClient 5 requests and turns the reply into a String, a byte array
+ * or a header map. HEAD, GET and DELETE go out without a body; POST, PUT, PATCH and DELETE can
+ * carry a JSON body; POST, PUT and PATCH can carry a multipart body. Each public entry point builds its
  * request, logs the call, and applies the caller's headers, a "mainThread" trace header and
  * timeouts through initHeader. It then hands the request to send. send uses a plain client, or,
  * for URLs starting with "https", a client with a fresh pooling connection manager backed by an
@@ -24,15 +25,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpHead;
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
@@ -94,22 +99,82 @@
      */
     public String jsonPost(String url, String bodyJson, Map<String, String> headers,
                            int timeout, String defaultCharset) {
-        HttpPost httpPost = initHttpPost(url, bodyJson, headers, timeout);
-        try {
-            return send(url, httpPost, defaultCharset, true, null).toString();
+        return sendJson(HttpPost::new, url, bodyJson, headers, timeout, defaultCharset);
+    }
+
+    /**
+     * Same as jsonPost, sent as PUT for endpoints that replace a whole resource.
+     */
+    public String jsonPut(String url, String bodyJson, Map<String, String> headers,
+                          int timeout, String defaultCharset) {
+        return sendJson(HttpPut::new, url, bodyJson, headers, timeout, defaultCharset);
+    }
+
+    /**
+     * Same as jsonPost, sent as PATCH for endpoints that update part of a resource.
+     */
+    public String jsonPatch(String url, String bodyJson, Map<String, String> headers,
+                            int timeout, String defaultCharset) {
+        return sendJson(HttpPatch::new, url, bodyJson, headers, timeout, defaultCharset);
+    }
+
+    /**
+     * Same as jsonPost, sent as DELETE with the JSON string as its body, for APIs that take what to
+     * delete in the body. sendDelete covers a DELETE without a body.
+     */
+    public String jsonDelete(String url, String bodyJson, Map<String, String> headers,
+                             int timeout, String defaultCharset) {
+        return sendJson(HttpDelete::new, url, bodyJson, headers, timeout, defaultCharset);
+    }
+
+    /**
+     * Shared by the JSON entry points: builds the request for the verb given by factory, runs send
+     * with isString true and rethrows any HttpUtilsException wrapped in a RuntimeException.
+     */
+    private String sendJson(Function<String, ? extends HttpUriRequestBase> factory, String url, String bodyJson,
+                            Map<String, String> headers, int timeout, String defaultCharset) {
+        HttpUriRequestBase request = initJsonRequest(factory, url, bodyJson, headers, timeout);
+        try {
+            return send(url, request, defaultCharset, true, null).toString();
         } catch (HttpUtilsException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Sends a multipart body. String values become text parts and File values file parts. byte[],
-     * Byte[] and InputStream values become binary parts named by the matching "<key>_name" entry. Values
-     * of any other type are not sent. The "_name" entries are Strings, so they also go out as text
-     * parts.
+     * Sends a multipart body as POST; the parts are built as described on sendForm.
      */
     public String formPost(String url, Map<String, ?> body, Map<String, String> headers, int timeout,
                            String defaultCharset) {
+        return sendForm(HttpPost::new, url, body, headers, timeout, defaultCharset);
+    }
+
+    /**
+     * Sends a multipart body as PUT; the parts are built as described on sendForm.
+     */
+    public String formPut(String url, Map<String, ?> body, Map<String, String> headers, int timeout,
+                          String defaultCharset) {
+        return sendForm(HttpPut::new, url, body, headers, timeout, defaultCharset);
+    }
+
+    /**
+     * Sends a multipart body as PATCH; the parts are built as described on sendForm.
+     */
+    public String formPatch(String url, Map<String, ?> body, Map<String, String> headers, int timeout,
+                            String defaultCharset) {
+        return sendForm(HttpPatch::new, url, body, headers, timeout, defaultCharset);
+    }
+
+    /**
+     * Sends a multipart body with the verb given by factory. String values become text parts and
+     * File values file parts. byte[], Byte[] and InputStream values become binary parts named by the
+     * matching "<key>_name" entry. Values of any other type are not sent. The "_name" entries are
+     * Strings, so they also go out as text parts. Runs send with isString true; any
+     * HttpUtilsException from it is rethrown wrapped in a RuntimeException.
+     */
+    private String sendForm(Function<String, ? extends HttpUriRequestBase> factory, String url,
+                            Map<String, ?> body, Map<String, String> headers, int timeout,
+                            String defaultCharset) {
         // Used only for logging: file and binary values are replaced by short placeholders such as
         // "File /tmp/a.txt" or "byte[]", so the log never holds their contents.
         Map<String, String> bodyParam = new HashMap<String, String>();
@@ -155,11 +220,11 @@
         // Logged before the request is built, so the logged headers are the caller's, without the
         // mainThread header added later.
         logParam(url, JsonUtils.toJson(bodyParam), headers);
-        HttpPost httpPost = new HttpPost(url);
-        initHeader(headers, timeout, httpPost);
-        httpPost.setEntity(builder.build());
-        try {
-            return send(url, httpPost, defaultCharset, true, null).toString();
+        HttpUriRequestBase request = factory.apply(url);
+        initHeader(headers, timeout, request);
+        request.setEntity(builder.build());
+        try {
+            return send(url, request, defaultCharset, true, null).toString();
         } catch (HttpUtilsException e) {
             throw new RuntimeException(e);
         }
@@ -167,8 +232,8 @@
 
     /**
      * Looks up "<key>_name" in the same body map, so key "img" reads "img_name". The trimmed value
-     * becomes the part's file name. A value that StrUtils.isNull rejects stops the whole post with
-     * a RuntimeException.
+     * becomes the part's file name. A value that StrUtils.isNull rejects stops the whole request
+     * with a RuntimeException, whichever verb carries the multipart body.
      */
     private String checkFileName(Map<String, ?> body, Map.Entry<String, ?> entry) {
         String fileName = StrUtils.trimStr(body.get(entry.getKey() + "_name"));
@@ -184,36 +249,41 @@
      */
     public byte[] binaryPost(String url, String bodyJson, Map<String, String> headers,
                              int timeout, String defaultCharset) throws HttpUtilsException {
-        HttpPost httpPost = initHttpPost(url, bodyJson, headers, timeout);
+        HttpPost httpPost = initJsonRequest(HttpPost::new, url, bodyJson, headers, timeout);
         return (byte[]) send(url, httpPost, defaultCharset, false, null);
     }
 
     /**
      * The JSON string goes out as an application/json entity with a known length rather than
-     * chunked; an empty bodyJson sends an empty JSON-typed body.
-     */
-    private HttpPost initHttpPost(String url, String bodyJson, Map<String, String> headers, int timeout) {
+     * chunked; an empty bodyJson sends an empty JSON-typed body. factory builds the request for the
+     * wanted verb and runs only after the call has been logged.
+     */
+    private <T extends HttpUriRequestBase> T initJsonRequest(Function<String, T> factory, String url,
+                                                             String bodyJson, Map<String, String> headers,
+                                                             int timeout) {
         logParam(url, bodyJson, headers);
-        HttpPost httpPost = new HttpPost(url);
-        initHeader(headers, timeout, httpPost);
+        T request = factory.apply(url);
+        initHeader(headers, timeout, request);
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(bodyJson, ContentType.APPLICATION_JSON, false);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        httpPost.setEntity(stringEntity);
-        return httpPost;
-    }
-
-    /**
-     * Logs with a null body, so only the URL and headers are written.
-     */
-    private HttpGet initHttpGet(String url, Map<String, String> headers, int timeout) {
-        HttpGet httpGet = new HttpGet(url);
+        request.setEntity(stringEntity);
+        return request;
+    }
+
+    /**
+     * Builds a request without a body for the verb given by factory. Logs with a null body, so only
+     * the URL and headers are written.
+     */
+    private <T extends HttpUriRequestBase> T initBodilessRequest(Function<String, T> factory, String url,
+                                                                 Map<String, String> headers, int timeout) {
+        T request = factory.apply(url);
         logParam(url, null, headers);
-        initHeader(headers, timeout, httpGet);
-        return httpGet;
+        initHeader(headers, timeout, request);
+        return request;
     }
 
     private Object send(String url, HttpUriRequestBase http, String defaultCharset,
@@ -243,8 +313,18 @@
      */
     public Object sendGet(String url, Map<String, String> headers, int timeout,
                           String defaultCharset, boolean isString) {
-        HttpGet httpGet = initHttpGet(url, headers, timeout);
+        HttpGet httpGet = initBodilessRequest(HttpGet::new, url, headers, timeout);
         return send(url, httpGet, defaultCharset, isString, null);
+    }
+
+    /**
+     * Sends a DELETE without a body. As with sendGet, isString false makes the result a byte[],
+     * because a text reply throws HttpUtilsException instead of returning a String.
+     */
+    public Object sendDelete(String url, Map<String, String> headers, int timeout,
+                             String defaultCharset, boolean isString) {
+        HttpDelete httpDelete = initBodilessRequest(HttpDelete::new, url, headers, timeout);
+        return send(url, httpDelete, defaultCharset, isString, null);
     }
 
     /**
